Restructure the parsing in the version class so that its rules can be read and checked. Today the constructor handles wildcard detection, splitting, number checks and two different fraction scalings in one long body. It is steered by an integer flag and an exception that is caught and ignored. The two scalings follow closely related rules, but nothing in the code shows it. The parsed values are also meant never to change, yet nothing enforces that. Every version string must keep its present whole part, both fraction values, and error codes, because ordering and the crypt routine depend on them.

The constructor is where all the meaning of a version string is decided, and it is hard to follow. It first tries to read the whole string as an integer, swallows the NumberFormatException if that fails, and records success in wasNum. Only then does it split on the dot, parse each part in its own try block, and compute two separate numbers from the same fraction text.

Those two numbers are the part most likely to be broken by a careless hand. The value called fraction exists for ordering, and cryptFraction is the fraction as the crypt routine sees it. The first is built by padding text with zeros and parsing it. The second is built by trimming zeros, parsing, multiplying by ten, and then multiplying by ten again in a counted loop. Someone reading this has to work both out on paper before seeing that they are close relatives.

Worked through, the relationship is simple. For ordering, the digits are padded to at least five characters, one more zero goes on the end, and the result is parsed. For the crypt value, the digits lose their trailing zeros, and the arithmetic then amounts to padding to at least three characters, adding one more zero, and parsing. So one scaling operation with a different minimum width serves both, with the trimming as a separate step before the second.

Take "1.3". At present the fraction text becomes "30000" and then "300000", so fraction is 300000. For the crypt value, "3" parses to 3, becomes 30, and the loop runs twice to reach 3000. Under the shared operation, a width of five gives 300000 again, and a width of three turns "3" into "300" and then "3000", which parses to the same 3000.

A longer fraction such as "2.345" confirms the other side of the loop bound. The ordering value is 345000 either way. The present crypt arithmetic gives 345 times ten, and the loop does not run because the length is already three. The padded form adds nothing up to the width, appends one zero and parses 3450. For "2.10", trimming leaves "1", and both forms arrive at 1000.

Leading zeros deserve a check too, because arithmetic and text could easily disagree there. With "1.05", the present code parses 5, makes it 50, and the loop runs once because the text has length two, giving 500. The padded text is "050" and then "0500", which also parses to 500. The length used is that of the text in both cases, so the agreement is not accidental.

The padding width is a minimum and never a limit, and I keep it that way. A fraction of six digits such as "123456" is not padded today and simply gains one zero, giving 1234560 for both values. Cutting or rejecting longer text would change results that ordering and the crypt routine rely on, and this work is about structure, so such input has to come out exactly as it does now.

The wasNum flag can go once I look at what it really distinguishes. A string containing a dot can never parse as an integer, and a string without one can never split into two tokens on the dot. So asking whether there is a dot separates the same two cases. Text without a dot either parses as the whole part or is malformed, and today that malformed case falls through to the token count and ends in code 4045. The direct parse therefore has to report 4045 as well, not the 4046 used for the whole part of a dotted version.

That gives "7" a whole part of 7 with the fraction text left at "0", as before. For "abc" the present path catches the failed parse, counts one token and throws with 4045; the new path throws with 4045 straight from the parse. "1.2.3" still reaches the token count, finds three and throws the same code. "x.5" still fails on its first token with 4046, and "1.x" still fails on the padded fraction with 4047.

I considered splitting with indexOf and substring for the dotted form as well, which would drop StringTokenizer. That would quietly alter odd inputs: the tokenizer skips empty pieces, so "1..2" is accepted today as 1 and 2. Keeping the tokenizer and its count of two leaves that outcome alone. The comment above the count does need rewording, since text without a dot no longer arrives there.

The zero check before the crypt value also stays. A plain integer leaves the fraction text as "0", and trimming that would leave nothing worth parsing. When the ordering value is zero, the crypt value is set to zero directly, and only a nonzero fraction goes through trimming. I still pass 4051 for the second parse even though a failure there looks practically impossible: the trimmed text is a prefix of text that has already parsed to a nonzero number. Keeping the code costs nothing and preserves the distinction between the two failures.

The repeated try blocks become one small helper that parses text and turns a NumberFormatException into a FlexlmException with -77 and the code it is given. That leaves the constructor reading as a sequence of assignments, which in turn lets the five instance fields be final. The header comment promises that they do not change after construction, and the compiler can now hold the class to it. The wildcard branch then has to assign zeros explicitly, and these are the same values it gets by default today.

The alternative was to leave the constructor as it is and only add comments. The existing comments already describe the arithmetic carefully, and the fact that the crypt loop needs three lines of worked example is itself the argument for simpler code. I also don't want a separate parser class: the rules belong to this one type, and private static helpers keep them next to the only constructor that uses them, without touching any public signature.

A test should pin the values that matter outside this class. I would check whole, fraction and crypt fraction for "7", "1.3", "1.25", "1.05", "2.10", "2.345" and a six-digit fraction, along with "anyver" in mixed case giving zeros. The malformed strings "abc", "", "1.", "1.2.3", "x.5" and "1.x" should each be checked for the code they carry, provided FlexlmException exposes it, which still has to be checked. Running the same table against the constructor before and after is the most direct evidence that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Parses a version string into a whole part and a scaled fraction used for ordering, plus a
  * separate cryptFraction, or marks it as a wildcard when the text is ANYVER in any letter case.
- * All parsing happens in the constructor, which throws FlexlmException on malformed text, and the
- * fields are not changed afterwards. compareTo orders by whole, then by the scaled fraction, and
- * equals is defined through it.
+ * The constructor does all the parsing, with private helpers for the parts of the number, and
+ * throws FlexlmException on malformed text. The fields are final. compareTo orders by whole, then
+ * by the scaled fraction, and equals is defined through it.
  */
 package com.sellevia.flexlm.lictext;
 
@@ -24,75 +24,59 @@
  */
 public class FlexlmVersion implements FlexlmConstants, FlexlmInternalConstants, Comparable {
 
-	// Parsed values
-	private int whole;
-	private int fraction;
+	// Least number of digits a fraction is padded to, for ordering and for the crypt routine
+	private static final int ORDER_DIGITS = 5;
+	private static final int CRYPT_DIGITS = 3;
+
+	// Parsed values, all 0 for a wildcard version
+	private final int whole;
+	private final int fraction;
 
 	/**
 	 * This is the value of the version fraction as it appears to the crypt routine.<br>
 	 * For example: if "0.3" is input, the crypt fraction would be 3000.<br>
 	 * for "0.345" the crypt fraction would be 3450.
 	 */ 
-	private int cryptFraction;
-	private String versionString;
+	private final int cryptFraction;
+	private final String versionString;
 
 	/**
 	 * flag set when the client wishes to match any server version
 	 */ 
-	private boolean matchAnyVersion;
+	private final boolean matchAnyVersion;
 
 	/** Construct a version object.
 	 * @param v version string
 	 */ 
 	public FlexlmVersion(String v) throws FlexlmException {
-		// Set to 1 once the whole string parses as a plain integer, which skips the dotted-form
-		// parsing below.
-		int wasNum = 0;
+		versionString = v;
+		matchAnyVersion = versionString.equalsIgnoreCase("ANYVER");
 
-		versionString = v;
-
-		if (versionString.equalsIgnoreCase("ANYVER")){
+		if (matchAnyVersion){
 			//This is a wildcard version.  It matches everything.
-			matchAnyVersion = true;
+			whole = 0;
+			fraction = 0;
+			cryptFraction = 0;
 		}else{
 			//This is NOT a wildcard version. Apply real checks.
 
-			// First check if it's a plain whole number
 			String fracS = "0";
-			try {
-				whole = Integer.parseInt(versionString);
-				wasNum = 1;
-			} catch (NumberFormatException e) { }
-
-			if (wasNum == 0) {
-				StringTokenizer st = new StringTokenizer(versionString, ".");	
-				// A dotted version must split into exactly two tokens, so "1.2.3", or text that
-				// has no dot and is not an integer, is rejected.
+			if (versionString.indexOf('.') < 0) {
+				// Without a dot the text must be a plain whole number.
+				whole = parsePart(versionString, 4045);
+			} else {
+				StringTokenizer st = new StringTokenizer(versionString, ".");
+				// A dotted version must split into exactly two tokens, so "1.2.3" is rejected.
 				if (st.countTokens() != 2) {
 					throw (new FlexlmException(-77, 4045));
 				} 
       
-				try {
-					whole = Integer.parseInt(st.nextToken());
-				} catch (NumberFormatException e) {
-					throw new FlexlmException(-77, 4046);
-				}
+				whole = parsePart(st.nextToken(), 4046);
 				fracS = st.nextToken();
 			}
 
-			String origS = new String(fracS);
-
-			// Pads the fraction so fractions of different lengths compare as numbers. "3" becomes
-			// "30000", and the appended "0" below gives 300000. "25" gives 250000, so 1.3 sorts
-			// above 1.25.
-			while (fracS.length() < 5) {
-				fracS = new String(fracS + "0");
-			} 
-			try {
-				fraction = Integer.parseInt(fracS + "0");
-			} catch (NumberFormatException e) {
-				throw new FlexlmException(-77, 4047);
-			}
+			// "3" gives 300000 and "25" gives 250000, so 1.3 sorts above 1.25.
+			fraction = scaleFraction(fracS, ORDER_DIGITS, 4047);
 
 			// A plain integer version leaves fracS as "0", which gives fraction 0 and
 			// cryptFraction 0.
@@ -100,30 +84,41 @@
 				cryptFraction = 0;
 			} 
 			else {
-				//get rid of the trailing zeros
-				while (origS.endsWith("0")) {
-					origS  = origS.substring(0, origS.length()-1);
-				} 
-				try {
-					cryptFraction = Integer.parseInt(origS);
-				
-				} catch (NumberFormatException e) {
-					throw new FlexlmException(-77, 4051);
-				} 
-				//Multiply by 10 so that "0.3" becomes "30".
-				cryptFraction *= 10;
-				//multiply by a power of 10 to make the cryptfraction correct
-				int i = 0;
-				// Scales short fractions up to four digits. For "0.3", origS "3" gives 3, times 10
-				// is 30, and this loop runs 3-1=2 times to reach 3000. For "0.345" the result is
-				// 3450 and the loop does not run.
-				while ( i < (3 - origS.length())){
-					cryptFraction *= 10;
-					i=i+1;
-				}
+				// "3" and "30" both give 3000, and "345" gives 3450.
+				cryptFraction = scaleFraction(stripTrailingZeros(fracS), CRYPT_DIGITS, 4051);
 			} 
 		} 
 	} 
+
+	/** Parse one number of the version string. Malformed text is reported with the given code. */
+	private static int parsePart(String text, int code) throws FlexlmException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new FlexlmException(-77, code);
+		}
+	}
+
+	/** Scale the digits of a fraction: pad them with zeros on the right to at least the given
+	 * width, then append one more zero. Longer fractions are not cut.
+	 */
+	private static int scaleFraction(String digits, int width, int code) throws FlexlmException {
+		StringBuffer padded = new StringBuffer(digits);
+		while (padded.length() < width) {
+			padded.append('0');
+		}
+		padded.append('0');
+		return parsePart(padded.toString(), code);
+	}
+
+	/** Return the digits of a fraction without the zeros at their end. */
+	private static String stripTrailingZeros(String digits) {
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
 
 	/** Compare two versions, first by the whole part, then by the fraction. */
 	public int compareTo(Object o) {
